There is no way to check a signed Alipay order inside the app. The order can be built and signed, but nothing confirms that the signature matches the parameters. A private key that does not pair with the public key registered for the app only shows up when the payment is refused. So does an rsa2 value that differs between building and signing. Tests have to re-create the signing rules by hand. I want the app to confirm, from a public key, that a signature belongs to a given parameter set. Failures should give a plain no rather than throw.

Today the class has two outputs that work from one key-sorted join. buildOrderParam sends the values URL-encoded. getSign signs the raw join with a PKCS#8 private key, picking SHA256WithRSA or SHA1WithRSA from its own rsa2 flag. It returns "sign=" followed by the URL-encoded Base64 signature, or "" when anything in its try block fails. That is the whole pipeline, and it only produces output. The only consumer of a signature is the remote server, so an app has no local way to tell whether a sign string matches the params. Every caller has to take that on trust.

Two mismatches can go unnoticed. The first is the key pair. getSign will sign happily with any well-formed private key, even one whose public half was never registered. The second is the flag. buildOrderParamMap's rsa2 only writes sign_type, while getSign's rsa2 picks the digest. RechargeMoneyActivity passes the same variable to both, but nothing enforces that. A wrong value gives a sign_type of "RSA2" over a SHA1 signature, and it still looks like a normal order string.

What I want is the mirror of getSign, a verifySign that takes the same map and rsa2 flag plus a sign and a public key and returns a boolean. The public key is the Base64 of an X.509 SubjectPublicKeyInfo, which is what KeyFactory's generatePublic wants through X509EncodedKeySpec. It is also what Java's getEncoded gives for an RSA public key. The test already builds a key pair and feeds the private half's getEncoded Base64 to getSign. The public half then drops straight into the new method.

The most important property is that verification runs exactly the same bytes through the same algorithm as signing. If I copy join(map, false).getBytes("UTF-8") and the ternary on algorithm names into a second method, the two will drift the first time someone touches one of them. So I pull the content into a private signContent and the algorithm name into a private algorithm helper, and getSign uses both. getSign's output does not change, because the helpers return exactly what the inlined expressions did. The existing comment about "a=1&b=x y" versus "a=1&b=x+y" stays next to the update call, since it still describes what signContent feeds in.

The sign argument should accept what getSign actually returns. For a caller, the convenient form is the whole "sign=..." string. That string is URL-encoded, and Base64 signatures routinely contain + and /, which become %2B and %2F. So a stripSign helper checks for the "sign=" prefix, cuts it and URL-decodes the rest with URLDecoder. I also accept bare Base64, but only undecoded. URL-decoding a raw Base64 string would turn every + into a space and break a valid signature. Keying the decoding on the prefix keeps both forms exact. The catch is that a URL-encoded value without the prefix is not supported, and the doc comment says so.

Failures follow getSign's style. getSign prints the stack trace and returns "". verifySign prints the stack trace and returns false for an unreadable public key, a bad Base64 signature or any other exception in its block. A null sign falls into the same catch. An empty result from stripSign, which covers both "" and a bare "sign=", returns false before any key work. That matters because "" is what getSign hands back on failure, and feeding it to verifySign should read as a simple mismatch rather than an error.

I am deliberately not trying to verify Alipay's responses here. Those use their own content rules, such as leaving out sign and sign_type and signing a different payload. Folding them in would mean another join with different semantics. This method checks the order string the app itself produces, with sign_type included, just as getSign signs it. The header comment and the class doc must now describe verification too. The header's remark that callers pass the same flag "to both" extends to verifySign, since its flag also chooses the digest.

Here is an example. Take params = buildOrderParamMap("app", true, "50.0", "余额充值", "R1") and a fresh 2048-bit pair, with sign = getSign(params, privateBase64, true). Today all I can say about sign is that it is non-empty and starts with "sign=". With the new method, verifySign(params, sign, publicBase64, true) is true. Passing false instead checks with SHA1WithRSA, the DigestInfo does not match, and the result is false. If I then put "R2" into biz_content's out_trade_no, the signed join changes and the result is false. verifySign(params, "", publicBase64, true) is false without touching the key. verifySign(params, sign, "YOUR_ALIPAY_RSA_PUBLIC_KEY", true) fails in generatePublic and returns false.

The stripped Base64 from sign, decoded, must also verify when passed without the prefix. That pins down the bare-Base64 path and the rule that only the prefixed form is URL-decoded. Because signatures of 256 bytes almost always contain a + or /, that round-trip is where a decoding slip would show.

The tests should assert the true round-trip and the false result for a flipped rsa2 flag. They should assert false for a mutated map value, for the empty sign and for a key that cannot be read. They should assert true for the bare Base64 form. Separately, the existing assertions stay as they are: the "" for an unreadable private key, and the order string's content. They show that pulling out signContent and algorithm left the order string and getSign's "" for an unreadable key unchanged, though neither exercises the signing path. The new imports are URLDecoder, PublicKey and X509EncodedKeySpec, all from the standard library next to what the file already imports.

@@ -2,18 +2,23 @@
  * Builds the parameter map of an Alipay app-pay request and renders it two ways from the same
  * key-sorted join: URL-encoded for the order string and raw for the signature.
  * buildOrderParamMap's rsa2 flag only names sign_type, while getSign picks SHA256 or SHA1 from its
- * own flag. Callers therefore pass the same value to both.
+ * own flag. Callers therefore pass the same value to both, and to verifySign.
+ * verifySign checks a signature against the same raw join with the matching public key, so a key
+ * pair or flag mismatch shows up in the app instead of at payment time.
  */
 package com.pridatra.sharebike.util.payutils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Builds and signs the order string of an Alipay app payment.
+ * Builds, signs and verifies the order string of an Alipay app payment.
  */
 public class OrderInfoUtil2_0 {
 
@@ -58,16 +63,42 @@
             // rsaKey is the Base64 of a PKCS#8 private key. A bad key, or any other failure in
             // this block, lands in the catch and yields "".
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(algorithm(rsa2));
             signature.initSign(key);
             // Signs the sorted, unencoded join. For {b="x y", a="1"} that is "a=1&b=x y", while
             // buildOrderParam gives "a=1&b=x+y".
-            signature.update(join(map, false).getBytes("UTF-8"));
+            signature.update(signContent(map));
             // The Base64 signature is URL-encoded because Base64 can contain +, / and =.
             return "sign=" + URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Whether sign is a valid RSA2 (SHA256) or RSA (SHA1) signature of the sorted params under
+     * publicKey. sign may be what getSign returns ("sign=" and the URL-encoded Base64) or the bare,
+     * unencoded Base64. False when sign is empty, when either key or signature cannot be read, or
+     * when it does not match.
+     */
+    public static boolean verifySign(Map<String, String> map, String sign, String publicKey, boolean rsa2) {
+        try {
+            String encoded = stripSign(sign);
+            if (encoded.isEmpty()) {
+                // "" is what getSign returns when it fails.
+                return false;
+            }
+            // publicKey is the Base64 of an X.509 public key, the counterpart of the PKCS#8
+            // private key that getSign reads.
+            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            Signature signature = Signature.getInstance(algorithm(rsa2));
+            signature.initVerify(key);
+            signature.update(signContent(map));
+            return signature.verify(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,4 +121,21 @@
         }
         return sb.toString();
     }
+
+    // The bytes getSign signs and verifySign checks: the sorted, unencoded join.
+    private static byte[] signContent(Map<String, String> map) throws UnsupportedEncodingException {
+        return join(map, false).getBytes("UTF-8");
+    }
+
+    private static String algorithm(boolean rsa2) {
+        return rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
+    }
+
+    // Only getSign's form is URL-decoded; decoding bare Base64 would turn its + into spaces.
+    private static String stripSign(String sign) throws UnsupportedEncodingException {
+        if (sign.startsWith("sign=")) {
+            return URLDecoder.decode(sign.substring("sign=".length()), "UTF-8");
+        }
+        return sign;
+    }
 }
